The prompt dialog decides each button's word from its image: a few known images map to 申请, 取消, 同意 or 拒绝, and anything else falls back to 确定 or 取消. A caller that needs another word, such as 删除 or 发布, cannot get it. The same goes for a caller that wants a known image with a different word, or a word without an image. Callers should be able to give either button a word of their own, and it should win over the image-derived one. Prompts that set no word must look exactly as they do today.

Today `show` inflates the layout, builds the dialog and calls `button` twice. It passes the yes button `yesImage` with the default word 确定, and the no button `noImage` with 取消. Inside `button`, the text is always `word(image, defaultWord)`. That static lookup knows four drawables, `img_sq`, `img_qx`, `img_ty` and `img_jj`. Any other id, including 0, gives back the default word. So the image is the only lever a caller has over what a button says.

That is the gap. The labels are tied to the small set of images this class knows about. Suppose a screen wants to ask "delete this?" with a 删除 button. It has no way to say so. It would have to add a new mipmap and a new branch in `word`, and then ship that image even if it only wanted text. A word on its own, with no image, is impossible beyond 确定/取消. A known image paired with a different word is impossible too.

I want a chained setter per button that stores a word chosen by the caller. `button` then uses that word when it is present and falls back to the existing lookup when it is not. The setters are `yesWord(String)` and `noWord(String)`, stored in two new fields `yesWord` and `noWord`. Both start null, and null keeps the current behaviour.

I considered adding three-argument overloads such as `yes(action, image, word)`. With those, the two-argument forms would naturally delegate with a null word. That would quietly wipe a word set earlier in the chain, so the result would depend on call order. Separate setters leave the existing `yes` and `no` methods untouched. Every current chain, like `Prompt.with(context).message(...).yes(dialog -> ...)` in the search list adapter, compiles and behaves exactly as before.

I also considered overloading `no(String)` beside `no(int)`. It resolves fine, but reads ambiguously next to `no(null, image)`. Distinct names are clearer at the call site.

The word and the image stay independent. `button` still adds the top drawable whenever `image != 0 && style != 1`. Setting a word therefore does not remove an image, and style 1 still hides images while keeping whatever word applies.

The word is plain text. `button` calls `setText` with it as given, and only null counts as "not set". I keep the null check as the one sentinel so the fallback rests on nothing else.

In `button`, the signature gains a `customWord` parameter before `defaultWord`. The method is private, so only the two calls in `show` change. They pass `yesWord` and `noWord`. The parameter list gets long, so I wrap it onto a second line with a continuation indent. The label line becomes `customWord != null ? customWord : word(image, defaultWord)`.

`word` itself stays as it is. Its comments need updating, because it is no longer the sole source of a button's label.

Some comments become false and need mending. The header comment says `button` labels each button from `word(image)`. The class javadoc ties words to images. The `yesImage` doc says 0 means the default word. The inline comment in `button` says style 1 labels with the image's word. The example comment in `word` says any other id falls back to the default word. That last one is still true of `word`, but it should mention that a caller-set word bypasses the lookup. I adjust each of these so they describe the new precedence.

Two examples. A prompt built as `yes(action, R.mipmap.img_ty)` has a right button today that reads 同意, with the `img_ty` drawable on top. After the change, with no word set, it reads exactly the same. If the chain also calls `yesWord("好")`, the button reads 好 and still shows the `img_ty` drawable, unless `style(1)` is set, in which case it reads 好 with no drawable. A second example is a plain `yes(action)` followed by `yesWord("删除")`. Today the best it can get is 确定 with no image. After the change it reads 删除, still with no image, since `yesImage` is 0.

Edge cases are few. Calling `yesWord(null)` after a previous word restores the image-derived label, which the setter doc says. The word setters do not touch the actions. A prompt with `no(R.mipmap.img_qx)` and `noWord("返回")` still only closes the dialog on click, because `noAction` stays null. Nothing about dismissal order or the `Consumer<Prompt>` callback changes. The click listener is untouched.

A test should pin down a few things. The label falls back to `word(image, defaultWord)` when no word is set, for both known and unknown image ids. A set word wins for both buttons independently. Style 1 hides the drawable but keeps the set word. A word set on one button does not leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Builder for a two-button dialog. with creates an instance, the chained setters store the
- * message, style, images and actions, and show inflates the layout, builds the AlertDialog and
- * wires both buttons. button labels each one from word(image) and adds the image as a top drawable
- * unless style is 1. On click it dismisses the dialog first, then passes the Prompt to the action.
+ * message, style, images, words and actions, and show inflates the layout, builds the AlertDialog
+ * and wires both buttons. button labels each one with the caller's word if set, otherwise from
+ * word(image), and adds the image as a top drawable unless style is 1. On click it dismisses the
+ * dialog first, then passes the Prompt to the action.
  */
 package com.star.taxbaby.components.prompt;
 
@@ -17,8 +18,8 @@
 
 /**
  * A question with two buttons (yes on the right, no on the left). A button given an image shows
- * it above its word; style 1 shows words only. Either button closes the dialog, then runs its
- * action.
+ * it above its word; style 1 shows words only. A button's word comes from its image unless the
+ * caller sets one with yesWord or noWord. Either button closes the dialog, then runs its action.
  */
 public class Prompt {
 
@@ -31,10 +32,15 @@
     private Consumer<Prompt> yesAction;
     private Consumer<Prompt> noAction;
     /**
-     * Drawable resource id; 0 means no image and the default word.
+     * Drawable resource id; 0 means no image and, unless a word is set, the default word.
      */
     private int yesImage;
     private int noImage;
+    /**
+     * Button word chosen by the caller; null means the word comes from the image.
+     */
+    private String yesWord;
+    private String noWord;
     /**
      * Created in show. The click listeners read it, so the buttons only work after show.
      */
@@ -81,19 +87,38 @@
         return this;
     }
 
+    /**
+     * Labels the right button with the given word, whatever its image. Null goes back to the
+     * word of the image.
+     */
+    public Prompt yesWord(String word) {
+        this.yesWord = word;
+        return this;
+    }
+
+    /**
+     * Labels the left button with the given word, whatever its image. Null goes back to the
+     * word of the image.
+     */
+    public Prompt noWord(String word) {
+        this.noWord = word;
+        return this;
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         ((TextView) view.findViewById(R.id.prompt_message)).setText(message);
         // dialog is assigned before button wires the listeners that dismiss it.
         dialog = new AlertDialog.Builder(context).setView(view).create();
-        button(view.findViewById(R.id.prompt_yes), yesImage, "确定", yesAction);
-        button(view.findViewById(R.id.prompt_no), noImage, "取消", noAction);
+        button(view.findViewById(R.id.prompt_yes), yesImage, yesWord, "确定", yesAction);
+        button(view.findViewById(R.id.prompt_no), noImage, noWord, "取消", noAction);
         dialog.show();
     }
 
-    private void button(TextView button, int image, String defaultWord, Consumer<Prompt> action) {
-        button.setText(word(image, defaultWord));
-        // Style 1 still labels the button with the image's word.
+    private void button(TextView button, int image, String customWord, String defaultWord,
+            Consumer<Prompt> action) {
+        button.setText(customWord != null ? customWord : word(image, defaultWord));
+        // Style 1 still labels the button with its word (the caller's or the image's).
         if (image != 0 && style != 1) {
             button.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
         }
@@ -106,11 +131,11 @@
     }
 
     /**
-     * The word a button image stands for.
+     * The word a button image stands for, used when the caller set no word of its own.
      */
     private static String word(int image, String defaultWord) {
         // Example: yes(action, R.mipmap.img_ty) labels the right button 同意 instead of 确定. Any
-        // other id falls back to the default word.
+        // other id falls back to the default word. A word from yesWord or noWord skips this.
         if (image == R.mipmap.img_sq) {
             return "申请";
         } else if (image == R.mipmap.img_qx) {
